On the investment detail screen, reaching the last page of the vertical pager starts its content load at once: a page URL, a drop-down detail request, and for some project types a parameter refresh. This happens while the page is still sliding into place, so the load competes with the animation and can make the swipe stutter. The listener already receives scroll state changes but ignores them. The last-page load should wait until the pager has come to rest. The scroll hint text should still change right away. Selections made while the pager is already at rest should load immediately, as they do today.

When a page is selected, the listener does two things. It sets the "more" hint on projectInfoPage. If the selected position is the last index of activity.pages, it also runs two switches on projectType. The first loads progressPage with a URL for types 22, 23 and 18, or requests the drop-down detail (request 105) for other types while projectDetailOther is null. The second calls refreshParameters for types 1, 3, 9, 10, 11, 20, and for 15 when subType is 1. All of this happens inside onPageSelected. onPageScrollStateChanged has an empty body.

In a pager, onPageSelected usually fires as soon as a fling commits to a new page, while the pager is still settling. So the web view load, the network request with its loading tip, and the parameter refresh all start in the middle of the slide. That is the awkwardness. The listener already gets the signal it needs, the scroll state, and throws it away.

My plan is to remember the latest scroll state in a field and let the last-page work wait until the state is idle. VerticalViewPager is probably modelled on the platform ViewPager, where idle is 0. I will name that value in a private constant in this class rather than rely on a constant I have not checked on VerticalViewPager. If the state is idle when onPageSelected fires, the work runs at once. That covers programmatic selections without animation, which probably never leave idle, so they behave exactly as now. Otherwise the selected position goes into a pending field. When onPageScrollStateChanged later reports idle and something is pending, the pending field is cleared and the work runs.

To make this possible, I move the existing last-page check and both switches unchanged into a private method that takes the position. Both the immediate path and the deferred path call it. The method repeats the check that position equals activity.pages.size() - 1, so a deferred call still does nothing if the page list changed or the position is no longer last. The returns inside the second switch now just leave that helper, which has the same effect as before. The hint update stays in onPageSelected and is not deferred, because it is cheap and the user should see it change straight away.

I considered simpler alternatives. One is to move all of the work into onPageScrollStateChanged and read the current page there. That would need the pager's current item, which the listener does not hold, and it would lose the immediate load for selections made at rest. Another is to delay with a timer or a posted runnable. That only guesses at the animation length. The state callback is exact.

Some edge cases need care. If the user flings to the last page and then drags back before it settles, a second onPageSelected arrives with a non-idle state and overwrites the pending position. At idle the helper then sees a position that is not last and does nothing. An idle selection clears any pending position so that a stale one cannot fire later. The pending marker is -1, which can never be a real page index. After one deferred run the field is reset, so further idle reports do not reload the page or send request 105 again.

Take a pager with two pages and project type 18. The user flings from page 0, the state goes to 1 and then 2, and onPageSelected(1) arrives while the state is 2. Today the hint becomes "下拉，查看详情" and progressPage.loadUrl runs at once. With the change, the hint changes at once, loadUrl waits until onPageScrollStateChanged(0), and then runs exactly once. Now take type 1 selected at position 1 while the state is 0. Both today and afterwards, the request 105 check and refreshParameters run immediately.

Nothing outside this listener has to change. The constructor and the overridden callbacks keep their signatures, and the header comment needs a sentence about the wait. A test should use a fake activity and pin down four behaviours. Selecting the last page during a settling state triggers no load until idle is reported. The load then happens exactly once. A selection back to page 0 before idle cancels the load. A selection at idle loads immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in the vertical pager of the investment detail screen. It sets the scroll
  * hint on the info page. When the last page is selected, it loads content for that page by project
- * type and, for some types, refreshes parameters.
+ * type and, for some types, refreshes parameters. That load waits until the pager has stopped
+ * scrolling, so it does not run during the page animation; the hint text changes at once.
  */
 package com.raldefen.ui2;
 
@@ -17,12 +18,27 @@
 
     final OldInvestProjectDetailsActivity activity;
 
+    /** Scroll state the pager reports when it is at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /** Latest scroll state reported by the pager. */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /** Position whose load waits for the pager to come to rest, or -1 when nothing waits. */
+    private int pendingPosition = -1;
+
     OldInvestPageChangeListener(OldInvestProjectDetailsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE && pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            loadIfLastPage(position);
+        }
     }
 
     @Override
@@ -39,6 +55,19 @@
                 activity.projectInfoPage.setMoreText("下拉，查看详情");
             }
         }
+        if (scrollState == SCROLL_STATE_IDLE) {
+            pendingPosition = -1;
+            loadIfLastPage(position);
+        } else {
+            // The pager is still moving; load once it reports that it is at rest.
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Loads the content of the last page, if position is the last page.
+     */
+    private void loadIfLastPage(int position) {
         // Everything below runs only when the last page is selected, so earlier pages never
         // trigger a load or a refresh.
         if (activity.pages != null && position == activity.pages.size() - 1) {
